When a node's saved record name no longer matches any record listed for the field's mode, the field looks exactly like an empty one: plain white, with no hint that anything is wrong. The user cannot tell that the node points at a record that has gone. The field should visibly flag such a stale name and say why when hovered, while found records keep the yellow highlight and overlay.

Today `updateRecordName` has only two outcomes. If `hasRecordName()` is true, it tries to place the overlay at the field's right edge, submits the `OverlayTask`, and calls `highlight(true)`, which paints the background `new Color(255, 255, 112, 255)`. Otherwise it calls `highlight(false)`, which paints it `Color.white`. `hasRecordName()` returns false for an empty saved name and also for a saved name that is not in `MimicFiles.listNames(mode, false)`. So these two very different states end up looking the same. The field still shows the stale text, because `refresh(DataModel)` copies "recordName" into it, but nothing marks the text as pointing at nothing.

I want a third visual state: a non-empty saved name with no matching record gets a pale red background and a tooltip naming the missing record. I will not change `hasRecordName()` to return a tri-state, because `RecordNameCallback` relies on its boolean meaning: it registers the new name when it returns false. Instead, the branch that currently falls through to `highlight(false)` checks whether the saved name is non-empty. If it is, it calls a new `markMissing()` and returns. The empty case keeps `highlight(false)` exactly as before. No overlay is shown for a missing record, which matches today's behaviour for that branch.

The tooltip needs care. Once `markMissing()` sets it, any later return to the found or empty state must clear it, or a stale warning would linger after the user picks a valid record. Both of those states go through `highlight`, so `highlight` ends with `setToolTipText(null)`. That covers `highlight(true)` after a successful pick via `RecordNameCallback` → `updateRecordName` and `highlight(false)` when the name is cleared. The tooltip reads the name from `model` rather than `getText()`, so it matches the check itself even if the text were not refreshed yet. The comment above `updateRecordName` describes only two states, so I will extend it.

Two examples. With "recordName" = "weld1" and a listing that holds only "weld2", the field is white with no tooltip today. Afterwards it is pale red with the tooltip `Record "weld1" not found`. With "recordName" = "", the field is white with no tooltip both before and after. With "weld2" saved and listed, the field is yellow with the overlay both before and after, and now any earlier tooltip is cleared.

A test should pin down all three states: an empty name gives a white background and a null tooltip; a listed name gives yellow and a null tooltip; an unlisted name gives the pale red background and the tooltip text. It should also check that going from unlisted to listed clears the tooltip. `refresh(DataModel)` does not call `updateRecordName`, so the marking still appears only when the ancestor listener or the callback triggers it, as the highlight does now.

@@ -72,9 +72,20 @@
 		} else {
 			setBackground(Color.white);
 		}
+		setToolTipText(null);
 	}
 
-	// Shows the overlay beside the field and highlights it while the saved record exists.
+	/**
+	 * Marks a saved name whose record is no longer listed for the field's mode, so the user can
+	 * see that the node points at a record that does not exist and pick another one.
+	 */
+	final void markMissing() {
+		setBackground(new Color(255, 190, 190, 255));
+		setToolTipText("Record \"" + model.get("recordName", "") + "\" not found");
+	}
+
+	// Shows the overlay beside the field and highlights it while the saved record exists; a saved
+	// name with no matching record is marked as missing, and an empty name leaves the field plain.
 	static void updateRecordName(RecordNameField field) {
 		if (field.hasRecordName()) {
 			try {
@@ -95,6 +106,10 @@
 			field.highlight(true);
 			return;
 		}
+		if (!field.model.get("recordName", "").isEmpty()) {
+			field.markMissing();
+			return;
+		}
 		field.highlight(false);
 	}
 
